A device timer knows the hour, minute and second it is set for, but it cannot say when it will next go off. Anyone who wants that has to combine three loose numbers with the current date, and sorting by those numbers puts a 06:30 timer ahead of a 22:00 one even at nine in the evening. We want a timer to give its next moment from a given time, and a group of timers to give the soonest one and the right order. Disabled timers and impossible times never go off. The repeat mode is not taken into account. Existing getters, setters and parcel contents stay as they are.

The model keeps its time as three separate ints, hour, minute and second, and hands each one back through its own getter. Nothing joins them into a moment. The class comment is frank about the rest: every setter stores whatever int it is given, and no method checks ranges. So the object can be carried around and displayed, but it cannot answer the most natural question about a timer, which is when it goes off next.

The need is real in how the program uses these objects. The lamp timer list prints hour, minute and second separately for each entry, and the switch timer screen keeps a list of timers and matches them by timingNum. Any screen that wants to show the upcoming timer first would have to build the date arithmetic itself, and two screens would probably end up with two slightly different versions of it.

An example shows why the raw fields are not enough. Take now as 21:00:00 with two enabled timers, one at 22:00:00 and one at 06:30:00. Today the only thing to compare is the fields, and 6 is less than 22, so the morning timer comes first. In fact the evening one is an hour away and the morning one nine and a half hours away. With nextTriggerTime the first gives now plus 3,600,000 milliseconds and the second now plus 34,200,000, assuming no clock change that night, so the order comes out right.

I put the calculation in the model because it depends only on the model's own fields and a reference moment. That moment comes in as a Calendar parameter instead of being read from the system clock inside the method. A Calendar also carries its time zone, which matters because the stored hour only means something in some zone. Passing it in lets a caller use one instant for a whole list, and lets a test choose any time it likes.

The rule for one timer is short. If enable is not 1, or the stored time is not a real time of day, the answer is NO_TRIGGER. Otherwise I work out the timer's time on the current day, and if that is strictly later than now, it is the answer; if not, the same clock time on the following day is. The value 1 for enabled matches the field's own comment and the setting screen, which compares getEnable() with 1 and stores 1 through setEnable.

The exact boundary deserves a decision. A timer for 07:00:00 asked at exactly 07:00:00.000 gives tomorrow, and so does the same timer asked half a second later, since I set the milliseconds to zero. The moment has arrived, so it is no longer upcoming. A non-strict comparison would return the current instant as the next one, and a caller waiting on it would get a delay of zero.

Range checking cannot be skipped, because a Calendar is lenient by default. An hour of 24 would roll over quietly to midnight of the following day, and a minute of 75 would become a quarter past the next hour. Both would look like plausible answers for a timer whose data is wrong. hasValidTime accepts hours 0 to 23 and minutes and seconds 0 to 59, and anything else means the timer has no next moment. I make it public because a caller may want to tell a broken time from a switched-off timer.

I do not tighten the setters instead. They accept any int now, and timers are also filled in from values received from devices, so throwing or clamping there could change what existing code gets back. Checking only when the question is asked leaves every stored value intact. For the same reason the class comment has to change: it can no longer say that no method checks ranges, but it should still say that the setters do not.

Daylight saving is the one place where the obvious code goes wrong. Suppose the clocks jump from 02:00 to 03:00 today, the timer is set for 02:30, and it is now 04:00. Setting 02:30 on today's calendar lands on 03:30, which has passed. Moving that same calendar forward a day would keep 03:30 and be an hour late. So timeOnDay always starts from a fresh clone of now, moves the day first and then sets the clock fields, which gives 02:30 tomorrow. Adding 86,400,000 milliseconds would fail in a similar way across a clock change.

For NO_TRIGGER I considered -1, which is a familiar marker, but it sorts ahead of every real time and would need a special case in each comparison. Long.MAX_VALUE is later than any real moment, so disabled and broken timers fall to the end without extra code. The price is that a caller must test for it before formatting a date or adding to it, and the constant is public for that purpose.

On top of that sit two static helpers. byNextTrigger returns a comparator for sorting, and findNext returns the soonest timer in a list, or null when none will go off. The comparator clones the reference moment when it is created, so a caller who later changes its Calendar cannot shift the order in the middle of its use. Ties compare as equal, so the standard stable sort keeps their existing order, and findNext keeps the first of them. I prefer a comparator to making the class Comparable, because the order depends on the moment chosen and is not a fixed property of a timer.

Repeat mode is the honest limit of this work. The field says only that it is a repeat mode; it does not say which values stand for which days. Guessing an encoding here would produce confident wrong dates, so the result is the next time the clock reaches the timer's time, whatever repeat holds. I say so on the field and on nextTriggerTime, so that nobody takes the result for a full schedule. How the devices interpret the value still has to be checked before days can be filtered.

The parcel layout has to stay out of this. The answer is computed on demand and never stored, so there is no new field and nothing follows brightness in writeToParcel. I also keep the calculation out of the plain get and set naming, since it needs an argument and is not a property of the timer. For comparing and creating the comparator I use an anonymous class and plain comparisons, which work on old Android versions without relying on newer library methods.

Tests should pin the 21:00 example for both timers, the exact-second boundary, and a timer at 00:00:00 asked on the last day of a year, which must land on the first of January. Next come enable 0, hour 24 and minute 75, all giving NO_TRIGGER, and the 02:30 case in a zone with a spring clock change. For lists, an empty one and one with only disabled timers should give null from findNext, and a mixed one should sort with disabled timers last. One more check should confirm that the Calendar passed in still holds its original time afterwards.

@@ -2,26 +2,42 @@
  * Holds one device timer as ten int fields: enable flag, on/off command, hour, minute, second,
  * switch mode, brightness, scene number, device type and repeat mode. It travels between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor share a fixed
- * field order that differs from the declaration order. No method checks ranges, and every setter
- * stores whatever int it is given.
+ * field order that differs from the declaration order. Every setter stores whatever int it is
+ * given. Ranges are checked only when the next trigger time is worked out, and a timer with an
+ * impossible time of day never triggers.
  */
 package com.belrovia.android.simpleroome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeviceTimerModel implements Parcelable {
+
+    /**
+     * Result of nextTriggerTime for a timer that will not go off. It is later than any real time,
+     * so looking for the earliest result needs no special case.
+     */
+    public static final long NO_TRIGGER = Long.MAX_VALUE;
+
+    private static final int ENABLE_ON = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     /** 有效。 1- 有效  0 -无效  默认无效*/
     private int enable;
     /** 开关命令  1: 开灯命令  2:关灯命令*/
     private int toOnOff;
-    /** 时间*/
+    /** 时间 小时 0-23*/
     private int hour;
-    /** 时间*/
+    /** 时间 分钟 0-59*/
     private int minute;
-    /** 时间*/
+    /** 时间 秒 0-59*/
     private int second;
     /** 1:直灯开关命令 2: 开关情景灯方式 3: 开灯情景灯方式  4：关灯情景灯方式*/
     private int switchOption;
@@ -31,7 +47,7 @@
     private int timingNum;
     private int devType;
 
-    /** 重复模式*/
+    /** 重复模式  nextTriggerTime 不考虑这个值*/
     private int repeat;
 
 
@@ -64,6 +80,16 @@
         return second;
     }
 
+    /**
+     * True when hour, minute and second name a real time of day, 00:00:00 to 23:59:59. The setters
+     * accept any int, so a stored time can fail this.
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+
     public int getSwitchOption() {
         return switchOption;
     }
@@ -106,6 +132,35 @@
 
     public void setToOnOff(int toOnOff) {
         this.toOnOff = toOnOff;
+    }
+
+    /**
+     * The next moment after now, in milliseconds since the epoch, at which the clock reaches this
+     * timer's time in the time zone of now. A time equal to now counts as passed and gives the
+     * following day. Returns NO_TRIGGER when the timer is disabled or its time is not valid.
+     * The repeat mode is not considered. now itself is not changed.
+     */
+    public long nextTriggerTime(Calendar now) {
+        if (enable != ENABLE_ON || !hasValidTime()) {
+            return NO_TRIGGER;
+        }
+        long today = timeOnDay(now, 0);
+        return today > now.getTimeInMillis() ? today : timeOnDay(now, 1);
+    }
+
+    /**
+     * This timer's time on the day that lies daysLater after now. The day is moved before the clock
+     * fields are set, so a time skipped by a daylight saving change today is not carried over in
+     * its shifted form to tomorrow.
+     */
+    private long timeOnDay(Calendar now, int daysLater) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, daysLater);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     public int getBrightness() {
@@ -180,4 +235,40 @@
         dest.writeInt(brightness);
 
     }
+
+    /**
+     * Orders timers by their next trigger time as seen from now, soonest first. Timers that will
+     * not go off come last. Later changes to now do not affect the returned comparator.
+     */
+    public static Comparator<DeviceTimerModel> byNextTrigger(Calendar now) {
+        final Calendar moment = (Calendar) now.clone();
+        return new Comparator<DeviceTimerModel>() {
+            @Override
+            public int compare(DeviceTimerModel a, DeviceTimerModel b) {
+                long timeA = a.nextTriggerTime(moment);
+                long timeB = b.nextTriggerTime(moment);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA < timeB ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * The timer that goes off soonest after now, or null when none of them will. When several share
+     * the same moment, the first one in the list is returned.
+     */
+    public static DeviceTimerModel findNext(List<DeviceTimerModel> timers, Calendar now) {
+        DeviceTimerModel next = null;
+        long nextTime = NO_TRIGGER;
+        for (DeviceTimerModel timer : timers) {
+            long time = timer.nextTriggerTime(now);
+            if (time < nextTime) {
+                next = timer;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
 }
